Quantity changes made from a product row in the cart list can leave the row showing a number the cart does not have. The row shows the new count before the server answers. After a network failure or an empty answer it keeps that count. Quick repeated taps send overlapping updates.

In the add-to-cart sheet, Add can be tapped again while the first add is still waiting. That can add the product twice and bump the cart badge twice.

Each row should always end up showing the quantity the cart really holds. Controls should not accept a second change while one is still being answered.

Today the two direct controls on an in-cart row work the same way. They read the row's count text, change it by one (minus never goes below 1), write the new value into the text at once, and call UpdateCartInfo for every cart line whose catalog product id matches the row's product. The text is changed before anything reaches the server, and nothing stops the next tap: three quick taps on plus from "4" fire three separate batches of requests with 5, 6 and 7. Whatever order they are answered in, the row ends up showing 7.

The answer handling in UpdateCartInfo is where the row and the cart drift apart. On success the matching cart line gets the new quantity, which agrees with the text. On a rejection the server's message is shown and notifyDataSetChanged rebinds everything from the kept quantities, so the text goes back. But when the body is null, neither branch runs. In onFailure only the message is shown, and the comment there says so: the row keeps the clicked count. The no-internet branch behaves the same way.

So with a row at "3", a plus tap and a transport failure leave the text at 4 while the cart line still says 3. The next tap reads 4 from the text and sends 5, which is a jump of two from what the cart holds.

The add-to-cart sheet has a related weakness. addToCart shows the spinner and enqueues the call, but the Add button stays active. A second tap while the first call waits sends a second add for the same product and quantity. Each successful answer that carries data increments PREF_CART_COUNT by one. With "4" stored, two accepted answers leave the badge at 6 and the cart holding the product twice, instead of 5 and once. The sheet's plus and minus also stay active, so the count shown can differ from crt_qty, which was already captured and sent.

My plan for the rows is to treat an update as waiting until every request for that product has been answered. I keep a map from catalog product id to the number of updates still outstanding. While a product has an entry, its row's plus and minus are disabled and dimmed, and the click handler returns early as well.

The state is keyed by product id, not by holder or position, for two reasons. Holders are recycled, and filterList can swap the backing list while an answer is in flight. The bind code reads the map for the product it is binding, so a recycled holder picks up the right state.

When the last answer for a product arrives, I rebind that product's row by searching the current products list for the id and calling notifyItemChanged. The rebind reads quantities from dataArrayListCartAllDetails, the same source the bind already uses, and re-enables the controls. For a rejection, a null body, a failure or a missing connection, I rebind the row straight away, so the text falls back to the kept quantity even while another line of the same product is still outstanding.

On success with other lines still waiting, I do not rebind yet. The bind shows the last matching line's quantity, and an intermediate rebind could flash an old value from a line not yet answered.

I considered disabling the whole list or showing a blocking spinner, but that punishes every other row for one row's request. Per-product state is the narrowest fix.

I also considered leaving the text alone until the server confirms. That would make the controls feel unresponsive and would drop the immediate feedback the code clearly intends. Showing the count early and rolling back is the better fit.

Both click handlers collapse into one helper taking a delta of 1 or -1, because the two bodies were identical apart from the direction of the change and the bound check. The helper reads the row text into countAlreadyCart after the pending check, so the shared field is still written by every click that is not ignored. Its comment changes to say so.

The helper now checks the connection before touching the text. That way an offline tap leaves the count alone and only shows the no-internet alert. It collects the matching line ids first and does nothing when there are none. Previously the text changed with no request sent, which produced the same mismatch. The pending count is recorded before the first request is enqueued, and answers are delivered later on the main thread, so the count is complete before any answer can decrement it.

The public two-argument UpdateCartInfo stays, with the same name and parameters, and delegates to a private overload that also takes the product id, passing null. With a null product id there is no row to target. A quantity that is not kept then rebinds all rows with notifyDataSetChanged, as the rejection path already did, and an accepted one rebinds nothing. Failure, a null body and no connection now also rebind for such a caller. That is the behaviour the task asks for, and I document it on the method.

For the sheet, addToCart copies progress, btnAdd, ivPlus and ivMinus into final locals before enqueueing. It disables the three controls and re-enables them, together with hiding the spinner, at the end of onResponse and in onFailure.

The locals matter because those fields are reassigned whenever bottomDialog opens another sheet. Without the copies, an answer arriving after a second sheet opened would hide the wrong spinner. Re-enabling after a dismissed sheet is harmless. After a null-body response or a failure the sheet stays open and becomes usable again, which matches the existing comment that the user can press Add again. The offline branch still shows no spinner and disables nothing.

With the new code, a row at "3" plus a transport failure shows 4 until the answer arrives, with dimmed controls. Then the failure alert appears and the row rebinds to 3 with its controls active. A row at "4" with three fast plus taps shows 5 and ignores the next two taps until the answer comes back. A success leaves 5 both in the row and in the cart line. In the sheet, a second Add tap during the wait is ignored, so one accepted add moves a stored "4" to 5.

A test should cover the following. Clicks on a pending product are ignored. The pending count for a product with two cart lines drops to zero only after both answers. Failure, a null body and a rejection each restore the text from the cart line. Success leaves the cart line at the sent quantity. The sheet's Add is disabled exactly while a call is outstanding.

@@ -45,7 +45,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -60,7 +62,7 @@
 
     /**
      * A single value for the whole adapter, not one per row: binding an in-cart row and each plus
-     * or minus click overwrite it with that row's count.
+     * or minus click on a row with no update waiting overwrite it with that row's count.
      */
     public int countAlreadyCart = 1;
     /**
@@ -117,6 +119,11 @@
      * accepted quantity back into the matching line, in place.
      */
     public ArrayList<CartListVO.Data> dataArrayListCartAllDetails;
+    /**
+     * Number of quantity updates still waiting for the server, per catalog product id. A row whose
+     * product has an entry here shows its plus and minus dimmed and ignores clicks on them.
+     */
+    private final Map<String, Integer> pendingQtyUpdates = new HashMap<>();
 
     /**
      * Keeps the given list references as they are, so the cart line quantities it changes are
@@ -218,23 +225,15 @@
             holder.LLAddQtyDirect.setVisibility(View.GONE);
         }
 
+        // While an update for this product waits for the server, its direct controls are dimmed
+        // and ignore clicks, so a second click cannot race the first answer.
+        setDirectControlsEnabled(holder, !isQtyUpdatePending(product.getId()));
+
         holder.ivMinusAlreadyCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count is read from this row's text, not the shared field, because the field
-                // may hold another row's value. A count of 1 is the floor, and a click at 1 does
-                // nothing. From "3", the text becomes 2 at once and an update is sent for every
-                // cart line of this product.
-                countAlreadyCart = Integer.parseInt(holder.tvCount.getText().toString().trim());
-                if (countAlreadyCart>1) {
-                    countAlreadyCart--;
-                    holder.tvCount.setText(String.valueOf(countAlreadyCart));
-                    for (int i = 0; i < dataArrayListCartAllDetails.size(); i++) {
-                        if (dataArrayListCartAllDetails.get(i).getCatalog_product_id().equalsIgnoreCase(product.getId())) {
-                            UpdateCartInfo(dataArrayListCartAllDetails.get(i).getId(), "" + countAlreadyCart);
-                        }
-                    }
-                }
+                // Minus stops at a count of 1, and a click at 1 does nothing.
+                changeQtyAlreadyCart(holder, product, -1);
             }
         });
 
@@ -244,14 +243,7 @@
                 // There is no upper bound here. The server's answer decides whether the new
                 // quantity is kept. For example, "4" becomes 5 and is sent for each matching cart
                 // line.
-                countAlreadyCart = Integer.parseInt(holder.tvCount.getText().toString().trim());
-                countAlreadyCart++;
-                holder.tvCount.setText(String.valueOf(countAlreadyCart));
-                for (int i = 0; i < dataArrayListCartAllDetails.size(); i++) {
-                    if (dataArrayListCartAllDetails.get(i).getCatalog_product_id().equalsIgnoreCase(product.getId())) {
-                        UpdateCartInfo(dataArrayListCartAllDetails.get(i).getId(), "" + countAlreadyCart);
-                    }
-                }
+                changeQtyAlreadyCart(holder, product, 1);
             }
         });
 
@@ -287,11 +279,107 @@
     }
 
     /**
-     * Sends a new quantity for one cart line id. An accepted quantity is kept in that cart line, so
-     * a row bound again shows it; a rejected one shows the server's message and rebinds the rows
-     * with the kept quantities. Without a connection, only the no-internet alert is shown.
+     * Applies one plus (delta 1) or minus (delta -1) click on an in-cart row. The count is read
+     * from this row's text, not the shared field, because the field may hold another row's value.
+     * Nothing changes while an earlier update for this product still waits, below a count of 1,
+     * without a connection, or when no cart line matches the product. Otherwise the text shows the
+     * new count at once, the row's controls are disabled, and an update is sent for every cart
+     * line of the product. For example, "3" with minus shows 2 and sends 2 for each matching line.
+     */
+    private void changeQtyAlreadyCart(MyViewHolder holder, CategoryWiseProductListVO.Data product, int delta) {
+        String productId = product.getId();
+        if (isQtyUpdatePending(productId)) {
+            return;
+        }
+        countAlreadyCart = Integer.parseInt(holder.tvCount.getText().toString().trim());
+        int newCount = countAlreadyCart + delta;
+        if (newCount < 1) {
+            return;
+        }
+        if (!CommonUtils.isNetConnected(context)) {
+            // The count is left as it is, since no update can be sent.
+            CommonUtils.showAlertNoInternetConnection(context);
+            return;
+        }
+        List<String> lineIds = new ArrayList<>();
+        for (int i = 0; i < dataArrayListCartAllDetails.size(); i++) {
+            if (dataArrayListCartAllDetails.get(i).getCatalog_product_id().equalsIgnoreCase(productId)) {
+                lineIds.add(dataArrayListCartAllDetails.get(i).getId());
+            }
+        }
+        if (lineIds.isEmpty()) {
+            return;
+        }
+        countAlreadyCart = newCount;
+        holder.tvCount.setText(String.valueOf(countAlreadyCart));
+        // Recorded before any request is sent, so the count is complete before the first answer.
+        pendingQtyUpdates.put(productId, lineIds.size());
+        setDirectControlsEnabled(holder, false);
+        for (String lineId : lineIds) {
+            UpdateCartInfo(productId, lineId, "" + countAlreadyCart);
+        }
+    }
+
+    /**
+     * Enables or disables a row's direct plus and minus, dimming them while disabled.
+     */
+    private void setDirectControlsEnabled(MyViewHolder holder, boolean enabled) {
+        holder.ivMinusAlreadyCart.setEnabled(enabled);
+        holder.ivPlusAlreadyCart.setEnabled(enabled);
+        holder.ivMinusAlreadyCart.setAlpha(enabled ? 1f : 0.4f);
+        holder.ivPlusAlreadyCart.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private boolean isQtyUpdatePending(String productId) {
+        return productId != null && pendingQtyUpdates.containsKey(productId);
+    }
+
+    /**
+     * Records one answer for the given product. A quantity that was not kept rebinds the product's
+     * row at once, so it shows the kept quantity again; the last answer for the product also
+     * rebinds it, which enables its controls again. Without a product id there is no row to
+     * target, so a quantity that was not kept rebinds every row.
+     */
+    private void onQtyUpdateAnswered(String productId, boolean accepted) {
+        if (productId == null) {
+            if (!accepted) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        Integer left = pendingQtyUpdates.get(productId);
+        if (left != null && left > 1) {
+            pendingQtyUpdates.put(productId, left - 1);
+        } else {
+            pendingQtyUpdates.remove(productId);
+        }
+        if (!accepted || !isQtyUpdatePending(productId)) {
+            // Searched by id in the current list, since filterList may have moved the row.
+            for (int i = 0; i < products.size(); i++) {
+                if (productId.equalsIgnoreCase(products.get(i).getId())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a new quantity for one cart line id without tying it to a row. A quantity that is not
+     * kept rebinds every row with the kept quantities.
      */
     public void UpdateCartInfo(String id, String qty) {
+        UpdateCartInfo(null, id, qty);
+    }
+
+    /**
+     * Sends a new quantity for one cart line id of the given catalog product. An accepted quantity
+     * is kept in that cart line; a rejected one also shows the server's message. A rejected
+     * quantity, an answer without a parsed body, a transport failure and a missing connection all
+     * count as not kept: the product's row is rebound with the kept quantities, so it no longer
+     * shows the clicked count. Once the last waiting update for the product is answered, its row
+     * is rebound and its controls are enabled again.
+     */
+    private void UpdateCartInfo(String productId, String id, String qty) {
         if (CommonUtils.isNetConnected(context)) {
             Call<UpdateCartVO> call;
             // A non-empty existing-user token selects the existing-client endpoint, which also
@@ -304,8 +392,6 @@
             call.enqueue(new Callback<UpdateCartVO>() {
                 @Override
                 public void onResponse(Call<UpdateCartVO> call, Response<UpdateCartVO> response) {
-                    // With no parsed body, neither branch runs: the row keeps the count the click
-                    // showed and the cart line keeps its old quantity.
                     if (response.body() != null) {
                         if (response.body().getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
                             for (int i = 0; i < dataArrayListCartAllDetails.size(); i++) {
@@ -315,26 +401,32 @@
                                     dataArrayListCartAllDetails.get(i).setQty(Integer.parseInt(qty));
                                 }
                             }
+                            onQtyUpdateAnswered(productId, true);
                         } else {
                             CommonUtils.showAlertDialog(context, response.body().getMessage());
-                            // The rebind redraws the rows from the kept cart line quantities,
+                            // The rebind redraws the row from the kept cart line quantities,
                             // replacing the count text the click had set.
-                            notifyDataSetChanged();
+                            onQtyUpdateAnswered(productId, false);
                         }
+                    } else {
+                        // Without a parsed body the quantity is not known to be kept, so the row
+                        // goes back to the kept quantity.
+                        onQtyUpdateAnswered(productId, false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UpdateCartVO> call, Throwable t) {
-                    // On a transport failure, only the message is shown. There is no rebind, so
-                    // the row keeps the clicked count.
+                    // On a transport failure the message is shown and the row goes back to the
+                    // kept quantity.
                     CommonUtils.showAlertDialog(context, t.getMessage());
                     t.printStackTrace();
-
+                    onQtyUpdateAnswered(productId, false);
                 }
             });
         } else {
             CommonUtils.showAlertNoInternetConnection(context);
+            onQtyUpdateAnswered(productId, false);
         }
     }
 
@@ -454,12 +546,30 @@
     }
 
     /**
-     * Uses p_id, crt_qty and progress, so bottomDialog must have set them. The spinner stays
-     * visible until a response or a failure arrives.
+     * Turns the sheet's Add, plus and minus controls on or off together.
+     */
+    private void setSheetControlsEnabled(Button addButton, ImageView plus, ImageView minus, boolean enabled) {
+        addButton.setEnabled(enabled);
+        plus.setEnabled(enabled);
+        minus.setEnabled(enabled);
+    }
+
+    /**
+     * Uses p_id, crt_qty, progress, btnAdd, ivPlus and ivMinus, so bottomDialog must have set
+     * them. The spinner stays visible and the sheet's Add, plus and minus stay disabled until a
+     * response or a failure arrives, so a second tap cannot add the product again and the count
+     * shown stays the one sent.
      */
     private void addToCart(BottomSheetDialog mBottomSheetDialog) {
         if (CommonUtils.isNetConnected(context)) {
-            progress.setVisibility(View.VISIBLE);
+            // Kept locally, so a sheet opened later and reassigning the fields does not take their
+            // place when this answer arrives.
+            final SpinKitView sheetProgress = progress;
+            final Button sheetAdd = btnAdd;
+            final ImageView sheetPlus = ivPlus;
+            final ImageView sheetMinus = ivMinus;
+            sheetProgress.setVisibility(View.VISIBLE);
+            setSheetControlsEnabled(sheetAdd, sheetPlus, sheetMinus, false);
             Call<AddToCartVO> call;
             if (!userTokenEC.equalsIgnoreCase("")) {
                  call = apiListenersExistClientLogin.AddToCart_EC(AppConstants.APP_ID, "YOUR_APP_KEY", userTokenEC,p_id, crt_qty, orderId);
@@ -504,16 +614,19 @@
 
                     }
                     // Runs after every response, including one with a null body, so the spinner
-                    // never stays on.
-                    progress.setVisibility(View.GONE);
+                    // never stays on and a sheet left open can be used again.
+                    sheetProgress.setVisibility(View.GONE);
+                    setSheetControlsEnabled(sheetAdd, sheetPlus, sheetMinus, true);
                 }
 
                 @Override
                 public void onFailure(Call<AddToCartVO> call, Throwable t) {
-                    // The sheet stays open on failure, so the user can press Add again.
+                    // The sheet stays open on failure and its controls are enabled again, so the
+                    // user can press Add again.
                     CommonUtils.showAlertDialog(context, t.getMessage());
                     t.printStackTrace();
-                    progress.setVisibility(View.GONE);
+                    sheetProgress.setVisibility(View.GONE);
+                    setSheetControlsEnabled(sheetAdd, sheetPlus, sheetMinus, true);
                 }
             });
         } else {
